When I step back to a problem I have already marked on the correcting screen, the right and wrong buttons look the same as on an unmarked one, so I cannot tell what I chose. Please make the buttons show the current problem's mark, both when a problem is displayed and as soon as I tap. Unmarked problems should show both buttons normally, and changing a mark must still work.

The two handlers for `correct` and `wrong` already record the choice: each sets `state` on the item held in `model.paper`, to 1 or 2, and then calls `model.correctingProblem`. Neither handler touches the buttons afterwards, so the mark exists in memory but the user gets no sign of it. Someone who returns to a problem to check it has to remember the earlier choice or mark it again blindly.

The information is already on the item, so I only need to display it. I add a private `refreshMark` that reads the item at `model.index` and sets the alpha of both buttons. I choose alpha because it is a property of every `View`, so it does not matter whether these buttons are text or images, and it leaves their colours and labels alone. The button of the chosen mark stays at 1f and the other goes to 0.4f. Fading does not disable a button, so the user can still tap the faded one to change the mark.

`refresh` calls the new function first, which covers every redraw. That alone would leave the buttons unchanged between a tap and the next redraw, so both handlers call it too, right after setting `state` and before sending the request. The order matters: if the result moved the index first, the function would read the wrong item. The mark shown is the local one, so if a request fails the button probably still looks chosen although the mark was not saved. That follows from `state` being set before the request, and a second tap sends it again. I leave that behaviour as it is.

Take a problem whose `state` is 2. At present, displaying it leaves `correct` and `wrong` with whatever alpha they had, normally 1f each, exactly like an unmarked problem. With the change, `correct` gets 0.4f and `wrong` gets 1f. If the user then taps `correct`, `state` becomes 1 and the two values swap at once. For an item with `state` 0, both are set to 1f. This `else` branch has to set the values explicitly, because the same two views serve all problems and would otherwise keep the fade from the previous one.

The handlers use a hard cast to `GetPaper.GetPaperItem`, but I use `as?` in `refreshMark`, so that merely displaying a problem does not gain a new way to fail on a cast; an item of another type simply counts as unmarked. If the loaded paper carries earlier marks in `state`, they will show as well, which is probably what the user expects, though I should check what the server sends there. A test should pin down the alpha pair for states 1, 2 and 0, and the reset when moving from a marked problem to an unmarked one.

@@ -70,12 +70,14 @@
             // in the list, so it stays 1 locally while the request runs, and null ids are sent as
             // empty strings.
             val temp = (model.paper[model.index] as GetPaper.GetPaperItem).apply { state = 1 }
+            refreshMark()
             model.correctingProblem(temp.paperId ?: "", temp.stemId ?: "", temp.examId ?: "", temp.state)
         }
 
         activityContainer.wrong.setOnClickListener {
             // Same as the correct handler, but with state 2.
             val temp = (model.paper[model.index] as GetPaper.GetPaperItem).apply { state = 2 }
+            refreshMark()
             model.correctingProblem(temp.paperId ?: "", temp.stemId ?: "", temp.examId ?: "", temp.state)
         }
 
@@ -120,7 +122,32 @@
     }
 
 
+    /**
+     * Shows how the current problem is marked: the button of the chosen mark stays opaque and the
+     * other one fades. A faded button can still be pressed to change the mark.
+     */
+    private fun refreshMark() {
+        val fadedAlpha = 0.4f
+        val item = model.paper[model.index] as? GetPaper.GetPaperItem
+        when (item?.state) {
+            1 -> {
+                activityContainer.correct.alpha = 1f
+                activityContainer.wrong.alpha = fadedAlpha
+            }
+            2 -> {
+                activityContainer.correct.alpha = fadedAlpha
+                activityContainer.wrong.alpha = 1f
+            }
+            else -> {
+                // Not marked yet; undo any fade left by the previous problem.
+                activityContainer.correct.alpha = 1f
+                activityContainer.wrong.alpha = 1f
+            }
+        }
+    }
+
     private fun refresh() {
+        refreshMark()
         // Branches are tested in order, so with a single problem index 0 takes the first branch
         // and next stays blue, even though it leads to statistics; grey marks the direction that
         // is at its end.
